Several events in Eventos come as a set of constants where the right one depends on a count or a yes/no state: guides and postcards in a region, saved views with or without a filter, own or someone else's album, paid or free guides. Today every caller has to work out that choice itself, including count bounds that differ between guides and postcards, so a slip quietly reports the wrong event. Callers should be able to give the count or state and get the matching event back. A negative count should be rejected. Existing constants and their values must stay as they are.

Eventos is a catalogue of strings, and for most events that is enough: a screen names one constant and is done. The awkward part is the handful of places where one user action is spread over several constants and something at run time decides which applies. The knowledge needed to decide is written down in the comments, but no code holds it, so it has to be rebuilt wherever such an event is used.

The region constants in Explorador show this best. The comment on the guide set says the suffixes mark 0, 1 to 3 and 4 or more, and that a caller picking by count needs all three to cover every non-negative count. That is an instruction to write the same branch by hand each time. The postcard set right after it uses 0, 1 to 5 and 6 or more, so a branch copied from one set to the other compiles, runs and gives the wrong answer.

A count of 4 makes the trap concrete. For guides the right value is expl_reg_guide_4plus; for postcards it is expl_reg_post_1_5. Under the present lines nothing yields either string from the number 4; the caller has to know the bounds. With the new methods, regionGuias(4) fails the check against 3 and returns REGION_GUIAS_4_PLUS, while regionPostales(4) passes the check against 5 and returns REGION_POSTALES_1_5.

Guardados has the same shape with a boolean in place of a count. Its comment says the filtered constants mirror the unfiltered ones, one pair per view. For the map, the unfiltered code is saved_map_show and the filtered one is saved_reg_map_show. Asking verMapa(false) gives the first and verMapa(true) the second, so the caller passes the state it already has and does not need to remember that a twin exists.

One pair there is easy to miss. FILTRAR holds saved_reg_show and stands opposite VER, yet its name lacks the _FILTRO suffix that the other five filtered constants carry. Somebody reading only the names could take it for the act of applying a filter. I read it as the filtered form of the general view, because its value has the same reg segment and the comment promises a pair per view. The method ver follows that reading, and I state it in the comment so that it is no longer left to inference.

The remaining choices are smaller. AlbumViaje splits opening an album into alb_own_open and alb_alien_open. Home separates guides from free guides, both for opening and for tapping. Conversion has a separate constant for obtaining a free guide, COMPRAR_EXPERIENCIA_GRATUITA. Each becomes a method with one boolean. The free conversion value, gui_preview_freebuy_ok, also mentions a preview; I follow the constant's name and treat being free as the deciding fact, but whether a free guide can be obtained outside a preview still has to be checked before a call site is moved over.

I put the choice in static methods inside the same nested interfaces. A separate helper class would work too, but it would move the bounds away from the constants whose suffixes describe them, and the two could drift apart. It would also give callers a second name to learn, whereas Eventos.Explorador.regionGuias reads just like the qualified constants people already use.

Replacing the strings with enums is the other obvious route, and I reject it. Whatever receives these events probably takes a String, so changing the type would touch every place that uses one. Keeping the constants as plain String fields means code that names them directly still compiles and gets the same value, and call sites can adopt the methods one at a time.

I also avoid building the filtered codes by inserting reg into the unfiltered string. The values look regular enough for it, but then a code would exist that cannot be found by searching for it, and one irregular value would break the scheme silently. Every method returns a declared constant and nothing else, and the comment on Eventos says so. That matters because the strings themselves are presumably what reports are grouped by.

Negative counts need a decision. The guide comment only speaks of non-negative counts, so there is no event for minus one. Folding it into the zero bucket would record an empty region when the truth is that the count is unknown or miscalculated, and that is the sort of quiet error this work is meant to remove. Both region methods therefore throw IllegalArgumentException with the offending value in the message. The size of a collection can never trigger it; a caller using minus one for "not loaded yet" has to wait for a real count.

The check is written out in both methods. A shared private helper would be tidier, but private static methods in interfaces need Java 9, and a public one would put something on the interface that is not an event. Plain static interface methods need Java 8, so the project's language level has to allow that; it is the one build condition to confirm. Static interface methods are not inherited either, so a class that happens to implement one of these interfaces gains no new members.

The comments have to move with the code. The file header claims that nothing here reads or sends the constants, which stops being true once methods return them; it should say only that nothing is sent, and mention the methods. The guide comment should point to regionGuias instead of telling callers to cover the three ranges themselves, and the postcard comment should name regionPostales, since mixing up the two is the likeliest mistake.

A test should pin the edges of the ranges. For guides that means 0, 1, 3 and 4; for postcards 0, 1, 5 and 6; and minus one for both, expecting the exception. Comparing with literal strings is better than comparing with the constants, because it would also catch a change to a value. A count of 4 or 5 passed to both methods is the most useful single case, since it proves the two sets of bounds are kept apart.

For the boolean methods a test calls each one with true and with false and checks both results, which is enough to catch a swapped ternary. The meaning of true deserves attention in review: it always selects the special case, meaning free, filtered or belonging to someone else. The parameter names gratuita, conFiltro and ajeno follow that rule, so entrar(true) means another person's album and returns alb_alien_open, and entrar(false) returns alb_own_open.

@@ -1,12 +1,19 @@
 /*
  * Groups fixed string identifiers into nested interfaces by screen or flow, so callers reference
  * qualified constants such as Eventos.Home.VER instead of literals. Every field is implicitly
- * public, static and final, and nothing here reads or sends them. Values follow two styles: short
+ * public, static and final. Where the right constant depends on a count or a yes/no state, a
+ * static method in the same interface picks it; nothing here sends anything. Values follow two
+ * styles: short
  * underscore-joined codes and longer hyphen-joined Spanish paths, some with spaces or non-ASCII
  * letters, so any consumer has to accept both.
  */
 package com.valbevan.valbevan.utils.commons;
 
+/**
+ * In each interface the constants come first and the methods that choose between them come last. A
+ * method always returns one of the declared constants, never a string built on the fly, so an event
+ * has the same value whether a caller names the constant or asks a method for it.
+ */
 public interface Eventos {
 
     interface Guia {
@@ -37,6 +44,26 @@
          */
         String BUSCAR = "home_search";
         String PERMISO_UBICACION = "newuser_locationperm_show";
+
+        /**
+         * Event for opening a guide from the home screen.
+         *
+         * @param gratuita true if the guide is free
+         * @return ABRIR_GUIA_GRATUITA for a free guide, ABRIR_GUIA otherwise
+         */
+        static String abrirGuia(boolean gratuita) {
+            return gratuita ? ABRIR_GUIA_GRATUITA : ABRIR_GUIA;
+        }
+
+        /**
+         * Event for tapping a guide on the home screen.
+         *
+         * @param gratuita true if the guide is free
+         * @return CLICK_GUIA_GRATUITA for a free guide, CLICK_GUIA otherwise
+         */
+        static String clickGuia(boolean gratuita) {
+            return gratuita ? CLICK_GUIA_GRATUITA : CLICK_GUIA;
+        }
 
     }
 
@@ -59,16 +86,16 @@
 
         /**
          * The suffixes of these three guide constants mark the disjoint count ranges 0, 1 to 3 and
-         * 4 or more; a caller picking one by count needs all three to cover every non-negative
-         * count.
+         * 4 or more. regionGuias picks the one for a given count, so callers need not repeat the
+         * bounds.
          */
         String REGION_GUIAS_0 = "expl_reg_guide_0";
         String REGION_GUIAS_1_3 = "expl_reg_guide_1_3";
         String REGION_GUIAS_4_PLUS = "expl_reg_guide_4plus";
 
         /**
-         * Same split for postcards, but with the ranges 0, 1 to 5 and 6 or more, so the bounds
-         * differ from the guide set.
+         * Same split for postcards, picked by regionPostales, but with the ranges 0, 1 to 5 and
+         * 6 or more, so the bounds differ from the guide set.
          */
         String REGION_POSTALES_0 = "expl_reg_post_0";
         String REGION_POSTALES_1_5 = "expl_reg_post_1_5";
@@ -76,6 +103,40 @@
 
         String PRIMERA_BUSQUEDA_REGION = "expl_search_ini";
         String ABRIR_REGION = "expl_region";
+
+        /**
+         * Event for a region according to how many guides it has.
+         *
+         * @param cantidad number of guides in the region
+         * @return the REGION_GUIAS constant whose range holds the count
+         * @throws IllegalArgumentException if the count is negative
+         */
+        static String regionGuias(int cantidad) {
+            if (cantidad < 0) {
+                throw new IllegalArgumentException("cantidad < 0: " + cantidad);
+            }
+            if (cantidad == 0) {
+                return REGION_GUIAS_0;
+            }
+            return cantidad <= 3 ? REGION_GUIAS_1_3 : REGION_GUIAS_4_PLUS;
+        }
+
+        /**
+         * Event for a region according to how many postcards it has.
+         *
+         * @param cantidad number of postcards in the region
+         * @return the REGION_POSTALES constant whose range holds the count
+         * @throws IllegalArgumentException if the count is negative
+         */
+        static String regionPostales(int cantidad) {
+            if (cantidad < 0) {
+                throw new IllegalArgumentException("cantidad < 0: " + cantidad);
+            }
+            if (cantidad == 0) {
+                return REGION_POSTALES_0;
+            }
+            return cantidad <= 5 ? REGION_POSTALES_1_5 : REGION_POSTALES_6_PLUS;
+        }
     }
 
     /**
@@ -140,6 +201,16 @@
     interface AlbumViaje {
         String ENTRAR = "alb_own_open";
         String ENTRAR_AJENO = "alb_alien_open";
+
+        /**
+         * Event for opening a travel album.
+         *
+         * @param ajeno true if the album belongs to another user
+         * @return ENTRAR_AJENO for another user's album, ENTRAR for one's own
+         */
+        static String entrar(boolean ajeno) {
+            return ajeno ? ENTRAR_AJENO : ENTRAR;
+        }
     }
 
     interface Guardados {
@@ -152,7 +223,8 @@
 
         /**
          * Each _FILTRO constant mirrors an unfiltered one above and inserts reg into the code, so
-         * there is one pair per view.
+         * there is one pair per view. FILTRAR is the filtered counterpart of VER, although its name
+         * lacks the suffix. The methods below pick one constant from each pair.
          */
         String FILTRAR = "saved_reg_show";
         String VER_GUIAS_FILTRO = "saved_reg_guides_show";
@@ -160,6 +232,60 @@
         String VER_LUGARES_FILTRO = "saved_reg_places_show";
         String VER_MAPA_FILTRO = "saved_reg_map_show";
         String ABRIR_GUIA_SUGERIDA_FILTRO = "saved_reg_related_gui_open";
+
+        /**
+         * Event for showing the saved items as a whole.
+         *
+         * @param conFiltro true if the saved items are filtered
+         */
+        static String ver(boolean conFiltro) {
+            return conFiltro ? FILTRAR : VER;
+        }
+
+        /**
+         * Event for showing the saved guides.
+         *
+         * @param conFiltro true if the saved items are filtered
+         */
+        static String verGuias(boolean conFiltro) {
+            return conFiltro ? VER_GUIAS_FILTRO : VER_GUIAS;
+        }
+
+        /**
+         * Event for showing the saved postcards.
+         *
+         * @param conFiltro true if the saved items are filtered
+         */
+        static String verPostales(boolean conFiltro) {
+            return conFiltro ? VER_POSTALES_FILTRO : VER_POSTALES;
+        }
+
+        /**
+         * Event for showing the saved places.
+         *
+         * @param conFiltro true if the saved items are filtered
+         */
+        static String verLugares(boolean conFiltro) {
+            return conFiltro ? VER_LUGARES_FILTRO : VER_LUGARES;
+        }
+
+        /**
+         * Event for showing the map of saved items.
+         *
+         * @param conFiltro true if the saved items are filtered
+         */
+        static String verMapa(boolean conFiltro) {
+            return conFiltro ? VER_MAPA_FILTRO : VER_MAPA;
+        }
+
+        /**
+         * Event for opening a guide suggested beside the saved items.
+         *
+         * @param conFiltro true if the saved items are filtered
+         */
+        static String abrirGuiaSugerida(boolean conFiltro) {
+            return conFiltro ? ABRIR_GUIA_SUGERIDA_FILTRO : ABRIR_GUIA_SUGERIDA;
+        }
     }
 
     interface Place {
@@ -193,6 +319,16 @@
 
         String PUBLICACION_POSTAL = "pos_pub_ok";
         String COMPARTIR_POSTAL = "pos_share_ini";
+
+        /**
+         * Event for a guide that the user has just obtained.
+         *
+         * @param gratuita true if the guide is free
+         * @return COMPRAR_EXPERIENCIA_GRATUITA for a free guide, COMPRAR_EXPERIENCIA otherwise
+         */
+        static String comprarExperiencia(boolean gratuita) {
+            return gratuita ? COMPRAR_EXPERIENCIA_GRATUITA : COMPRAR_EXPERIENCIA;
+        }
     }
 
     /**
